Under the themes that show the conversion screen as a pager, the screen does not honour how it was launched. The rate list never learns that a multi-deposit choice was asked for, although the single-fragment layout passes that on. A multi-currency checker hides the tab indicator, yet a swipe still leads to the operations page, with nothing on screen to say where the user is. The currency choice should get the same launch parameters in both layouts, and with a multi-currency checker the operations page should not be reachable. Other launches should keep both tabs.

The screen has two layouts, and they disagree about what the launching Intent means. In the single-fragment layout the selection fragment is built from both accountChecker and multiDeposit. In the pager, position 0 of getItem calls ConversionSelectFragment.newInstance with accountChecker alone. The comment beside the single-fragment call even says that only that path passes multiDeposit. So the theme, which ought to decide appearance, also decides whether a launch parameter takes effect.

The second disagreement is inside the pager. When accountChecker is an AccountCheckerMultiCurrency, the indicator is set to GONE, and the comment there admits that the pager and its second tab stay in place. Hiding the indicator says there is nothing to switch between, but the adapter still holds two titles and its comment puts the count at 2. A horizontal swipe therefore reaches the operations page, and the user gets no label for it and no visible way back.

I treat these as one fault: the pager is assembled without regard to the launch parameters. Take a launch with an ordinary checker and multiDeposit true. Under the present lines position 0 gives newInstance(accountChecker), and the true value goes nowhere. Under the new lines the same position gives newInstance(accountChecker, true), which is exactly what the single-fragment layout already asks for with the same input.

Now take a multi-currency checker. At present titles holds kursi_valut_tab and operacii_tab, and position 1 produces a PayActionsFragment for IB_CONV_FIX_RATE. With the change titles holds only kursi_valut_tab, position 0 is still the currency choice, and position 1 is outside the array, so getItem returns null for it. The pager should not request that position at all, because getCount presumably follows titles.length. That matches the old count of 2 for two titles, but I want to confirm it before relying on it.

For the flag, the smallest repair is to add the second argument in getItem. That fixes today's symptom and leaves two separate calls that can drift apart again, which is how this gap arises. I prefer one private method, newSelectFragment, used by both layouts. Anything the selection fragment later needs from the Intent then has a single place to go, and the comment explaining the difference between the paths can disappear along with the difference.

For the second page, I could block swiping in the pager while keeping two pages. That needs a custom view or a touch listener, and the pager would probably still create the neighbouring operations fragment off screen. Leaving the page out of the adapter is simpler and truer to the intent. The other option, showing the indicator again, would make the page labelled but would undo the deliberate choice to present a multi-currency launch as a plain currency selection.

The decision about the operations tab is needed twice, once for the indicator and once for the titles. I put the instanceof test in hasOperationsTab so both read the same answer. The indicator condition becomes its negation, which hides the indicator in precisely the cases it hides it now. A null accountChecker is not an instance of anything, so such a launch keeps both tabs and a visible indicator, just as under the present condition.

The adapter fixes its titles in the constructor. That is deliberate, since a pager adapter must not change its count silently after it is attached. It does mean accountChecker has to be read from the Intent before the adapter is created; the order in onCreate needs to respect that, and I note the requirement on the constructor. The titles field stays public, final and an int array, and the constructor still takes only a FragmentManager, so code that touches the adapter from elsewhere still compiles.

In getItem I drop the switch on fixed positions and let the title choose the page. With two possible tab sets, a hard-coded case 1 would be a second statement of what titles already says. A range check comes first, so a position outside the array still returns null as the switch does, rather than failing on the array access. The operations fragment itself is built as before, with null arguments, IB_CONV_FIX_RATE and its templates button set to GONE.

The title lookup takes the position modulo titles.length, and that remains safe with one title: every position maps to index 0. Its comment gives position 3 mapping to title 1, which holds only with both tabs, so it has to mention the shorter case too. The two descriptions at the top of the class also need a word, since they promise rates and operations without exception. The getItem comment about a count of 2 goes away with the code it describes.

On callers, MainMenuItems starts the screen with only a context, and ConversionDepActivity extends this class and has a start method with an isMultiDepositType argument. That subclass is probably where a true flag comes from, so it is likely the one to benefit, provided it uses the inherited pager. One thing to check is that newInstance with false behaves like the one-argument form; I expect the shorter one simply supplies false. The single-fragment layout already relies on the two-argument form for every launch.

Tests should pin down the adapter under a pager theme. With an ordinary checker it should offer two pages, the second being a PayActionsFragment, and the indicator should be visible. With a multi-currency checker it should offer one page, return null for position 1 and keep the indicator hidden. With the multi-deposit extra set to true, the first page should receive true in both layouts. A launch without a checker should still show both tabs, which guards the null case against a careless rewrite of the condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts the choice of a currency to convert, reading an optional AccountChecker and a
  * multi-deposit flag from the launching Intent. Under either Raltenor theme it shows a two-tab
- * pager of the rate list and conversion operations. Otherwise it hides the pager views and places
- * one ConversionSelectFragment in fragment_Content.
+ * pager of the rate list and conversion operations, or the rate list alone when the checker is an
+ * AccountCheckerMultiCurrency. Otherwise it hides the pager views and places one
+ * ConversionSelectFragment in fragment_Content. The checker and the flag reach the rate list in
+ * both layouts.
  */
 package ru.raltenor.ux.ib;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists currencies to convert. With the Raltenor themes it shows a pager of rates and operations.
- * Otherwise it shows a single selection fragment.
+ * Otherwise it shows a single selection fragment. A multi-currency checker leaves the operations
+ * out of the pager, so only the currency choice can be reached.
  */
 public class ConversionSelectActivity extends SessionBaseFragmentActivity {
     public static final String EXTRA_ACCOUNT_CHECKER = "extra_account_checker";
@@ -62,9 +65,9 @@
             setPageIndicator(R.id.pager_indicator);
             getPageIndicator().setViewPager(pager);
             setFlurryPageChangeListener(pager);
-            // A multi-currency checker hides the tab indicator; the pager and its second tab stay
-            // in place.
-            if (accountChecker instanceof AccountCheckerMultiCurrency) {
+            // Without the operations tab the pager holds a single page, so the tab indicator has
+            // nothing to switch between.
+            if (!hasOperationsTab()) {
                 ((View) getPageIndicator()).setVisibility(View.GONE);
             }
         } else {
@@ -78,9 +81,7 @@
             if (pagerView != null) {
                 pagerView.setVisibility(View.GONE);
             }
-            // Only this path passes multiDeposit to the selection fragment; the pager's first tab
-            // uses the checker alone.
-            final Fragment fragment = ConversionSelectFragment.newInstance(accountChecker, multiDeposit);
+            final Fragment fragment = newSelectFragment();
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_Content, fragment);
             transaction.commit();
@@ -110,11 +111,34 @@
         start(context, ConversionSelectFragment.createAccountChecker());
     }
 
+    /**
+     * A multi-currency checker asks only for a currency, so the operations tab is left out for it.
+     */
+    private boolean hasOperationsTab() {
+        return !(accountChecker instanceof AccountCheckerMultiCurrency);
+    }
+
+    /**
+     * Builds the currency choice from the launch parameters. The pager and the single-fragment
+     * layout both use it, so they pass on the same values.
+     */
+    private Fragment newSelectFragment() {
+        return ConversionSelectFragment.newInstance(accountChecker, multiDeposit);
+    }
+
     public class ConversionPagerAdapter extends FragmentPagerAdapter {
-        public final int[] titles = { R.string.kursi_valut_tab, R.string.operacii_tab, };
+        public final int[] titles;
 
+        /**
+         * The set of tabs is fixed here, so accountChecker must already be read from the Intent.
+         */
         public ConversionPagerAdapter(final FragmentManager fm) {
             super(fm);
+            if (hasOperationsTab()) {
+                titles = new int[] { R.string.kursi_valut_tab, R.string.operacii_tab, };
+            } else {
+                titles = new int[] { R.string.kursi_valut_tab, };
+            }
         }
 
         @Override
@@ -124,27 +148,26 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment newFragment = null;
-            // getCount is 2, so only positions 0 and 1 are requested; any other position would
-            // return null.
-            switch (position) {
-            case 0:
-                newFragment = ConversionSelectFragment.newInstance(accountChecker);
-                break;
-            case 1:
+            // There is no page outside titles; this covers position 1 when the operations tab is
+            // left out.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+            // The title decides the page, so titles alone settles which tabs exist.
+            if (titles[position] == R.string.operacii_tab) {
                 // The operations tab lists IB_CONV_FIX_RATE documents with its templates button
                 // hidden.
                 final PayActionsFragment f = PayActionsFragment.newInstance(null, null, null, DocType.IB_CONV_FIX_RATE);
                 f.setVisibilityButtonShablony(View.GONE);
-                newFragment = f;
-                break;
+                return f;
             }
-            return newFragment;
+            return newSelectFragment();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // The modulo keeps the index inside titles; for example, position 3 maps to title 1.
+            // The modulo keeps the index inside titles; for example, position 3 maps to title 1
+            // with both tabs and to title 0 with the rate list alone.
             return ConversionSelectActivity.this.getString(titles[position % titles.length]);
         }
     }
